The "exception" attribute saved with warning and error events is not built correctly. For ordinary throwables the stored text repeats the exception's headline twice before the stack frames, which wastes space in every retained event and makes the log harder to read. For socket and unknown-host failures only the message is stored, so a failure that carries no message ends up with a null attribute and no hint of what went wrong. Each recorded throwable should get one clean, non-empty description: the stack trace once, or a usable text for network failures.

When a throwable accompanies a warning or error, insertEvent fills the "exception" attribute in one of two ways. If the throwable is a SocketException or an UnknownHostException, it stores e.getMessage() as is. For anything else it creates a StringWriter, writes e.toString() and a newline, then calls e.printStackTrace on a PrintWriter around that same writer, and stores the result. The attribute map then goes to eventStore.saveEvent under the "error" type, followed by keepNewest.

The first branch has a gap. getMessage is allowed to return null, and network exceptions thrown by the platform sometimes have no detail text. In that case the map receives a null value for "exception". The event is still saved, but the one field meant to explain the failure is empty. It does not even record which exception class occurred, so a bare ConnectException looks the same as a bare UnknownHostException.

The second branch writes the headline twice. Throwable.printStackTrace always starts its output with the throwable's toString line and then prints the "\tat" frames, causes and suppressed exceptions. Writing e.toString() by hand first duplicates that line. The comment above the code describes exactly this behaviour as if it were intended, but it is a doubling. It adds noise to every stored event and makes the first line useless for telling events apart.

I want the description logic in one private static helper that takes the throwable and returns the text. insertEvent then only has to put that text into the map when the Maybe holds a value. The network branch keeps its current behaviour whenever a message exists. Only when the message is null or empty does it fall back to e.getClass().getName(). I considered using e.toString() for the fallback, but for an empty message that yields the class name followed by a dangling ": ", which is worse than the plain name. I also considered storing toString for every network failure, but that would change the text of every event that already records a message well, and there is no reason to do that here. The other branch becomes only the printStackTrace output, written through a PrintWriter that I flush before reading the StringWriter.

Dropping the manual write also lets me drop the sw.close() call. StringWriter.close declares IOException, and only the surrounding catch (Exception e) made that compile. The helper never throws a checked exception, so it needs no try around it. Any runtime failure inside it still propagates into insertEvent's catch, which logs "Failed to log event in DB" as before. No new import is needed, because PrintWriter, StringWriter, SocketException and UnknownHostException are already imported.

Here are concrete values. A new IllegalStateException("boom") currently produces "java.lang.IllegalStateException: boom\njava.lang.IllegalStateException: boom\n\tat ..." and will produce "java.lang.IllegalStateException: boom\n\tat ...". A new SocketException() with no message currently stores null and will store "java.net.SocketException". A new SocketException("Connection reset") stores "Connection reset" both now and afterwards. The subclass check is unchanged, so a ConnectException with no message will read "java.net.ConnectException".

Callers are not affected. The reporter is constructed in the service container with the event store, id generator and clock, and the three Reporter methods keep their signatures. The WARN/ERROR levels, the attribute keys, the "error" event type and the keepNewest call with maxEvents all stay as they are. Only the value under "exception" changes. It loses its duplicated first line for ordinary throwables and is never null for network ones. Whatever reads these events probably treats the field as free text, so a shorter stack trace and a class name where null used to be should not break it. That is still worth checking against the upload side.

The class header comment lists the attributes only briefly. I will add one sentence there describing the two forms of exception text. I will also move the explanatory comments from the old inline branches into the helper's own comment. That way no comment still claims a toString line precedes the stack trace.

A unit test with a fake EventStore should pin down several cases. An ordinary exception's stored text must contain its toString line exactly once and begin with it. A SocketException and an UnknownHostException with messages must store just the message. Both types constructed without a message must store their fully qualified class names. A subclass such as ConnectException without a message must store its own class name. A test with an absent Maybe should confirm that no "exception" key appears at all. reportInfo should still save nothing.

@@ -2,7 +2,9 @@
  * Records warnings and errors as events in an EventStore and keeps only the newest of them, while
  * info reports are dropped. Each report becomes an attribute map with level, message, domain and,
  * when a throwable is given, its exception text. It is saved under the event type "error" with a
- * fresh id from idGenerator and the current time from clock.
+ * fresh id from idGenerator and the current time from clock. The exception text is the message alone
+ * for socket and unknown-host failures (their class name when they carry no message) and the stack
+ * trace for any other throwable.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -57,22 +59,7 @@
             attributes.put("message", message);
             attributes.put("domain", domain);
             if (!throwableMaybe.isAbsent()) {
-                Throwable e = throwableMaybe.get();
-                // Socket and unknown-host failures keep only their message, without the stack
-                // trace that other throwables get.
-                if (e instanceof SocketException || e instanceof UnknownHostException) {
-                    attributes.put("exception", e.getMessage());
-                } else {
-                    // For other throwables the text is toString on the first line, followed by the
-                    // printStackTrace output.
-                    StringWriter sw = new StringWriter();
-                    sw.write(e.toString());
-                    sw.write("\n");
-                    e.printStackTrace(new PrintWriter(sw));
-                    sw.flush();
-                    sw.close();
-                    attributes.put("exception", sw.toString());
-                }
+                attributes.put("exception", describeThrowable(throwableMaybe.get()));
             }
             eventStore.saveEvent(idGenerator.randomId(), "error", clock.now(), attributes);
             // Trimming after every save bounds the stored "error" events by maxEvents, as
@@ -82,4 +69,25 @@
             Log.e("Plot/SqLiteEventLogDao", "Failed to log event in DB", e);
         }
     }
+
+    /**
+     * Builds the text stored under the "exception" attribute. Socket and unknown-host failures keep
+     * only their message, without the stack trace that other throwables get; when such a failure
+     * carries no message, its class name is used so the attribute is never null or empty. Other
+     * throwables get their printStackTrace output, which already opens with the toString line.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            String networkMessage = e.getMessage();
+            if (networkMessage == null || networkMessage.length() == 0) {
+                return e.getClass().getName();
+            }
+            return networkMessage;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
